A banner load requested too early is silently lost. If the app calls loadAd before createAdView has found any ready channel, the manager only writes an error log. It does not call the listener and keeps nothing. When the channels become ready later, the app never hears about that request. It is left waiting for a banner that will never load.

Such an early request should be remembered and started once channels are available and a listener is set. Only the most recent early request needs to be kept. The app should also be able to drop a queued request before it starts.

Today loadAd first stores the config in mConfig and then checks sdkMap. If the map is empty, the whole method reduces to SDKLog.e("Please call initSDK before loadAd"). The comment on that branch says so plainly: the case is only logged and the listener is not called. sdkMap is filled only by createAdView, which puts in one entry for each initialized channel that has a registered SdkBanner. So any loadAd that runs before the first useful createAdView vanishes. It reaches no listener callback and no BI event, and nothing remembers it. An app that starts its banner load early in startup, before third-party init hands channels over, gets neither an ad nor a failure. That is the gap I want to close.

I could have that branch call listener.onBannerFailed with a new code instead. But the app would still have to catch the right moment to try again, and that moment is exactly when createAdView fills sdkMap, which the manager already knows. Deferring the request inside the manager is more useful than handing the app a failure it has to schedule around. So I keep the AdConfig of the early call in a new private field and replay it through the normal loadAd path once conditions allow.

The file header says the manager loads banners for one policy id, and everything downstream reads mConfig. So a single pending slot is enough, and a later early call replaces an earlier one. If I queued several configs and replayed them back to back, the second loadAd would overwrite mConfig while the first request was still in flight. That mixes up unit ids in every later callback, so a queue would be worse than the single slot. When an earlier pending config is replaced, I log its unit id so the replacement can be seen in logs.

The replay has to go through loadAd itself, not straight to requestAdSlotInfo. That keeps the clean-up of any shown AdBoxAd, the canLoad check, the LOADING status, the frequency reset and all the failure reporting exactly as they are for a direct call. One consequence is intended. If ThirdSDKManager still reports init as unfinished when the replay runs, the app gets the usual 100006 failure, just as if it had called loadAd at that moment.

The replay needs two conditions besides a pending config. sdkMap must be non-empty, or loadAd would just queue the request again. The listener must also be set. Every failure path in loadAd and in the request callbacks calls listener.onBannerFailed without checking for null. A replay made from createAdView before setADListener could therefore throw, for example on the synchronous 100006 branch. The usual order is createAdView followed by setADListener, so this case is realistic. I put the check into one private helper and call it from two places: at the end of createAdView, after the channel loop, and at the end of setADListener. Whichever of the two runs last starts the load, and mActivity is set by then because createAdView assigns it first thing.

The helper copies the pending config into a local and clears the field before it calls loadAd. With a non-empty map, loadAd should never go back into the deferring branch. Even so, clearing first means one queued request is replayed at most once, even if a later createAdView or setADListener runs again. sdkMap is never cleared, so once it holds entries the pending branch in loadAd is not reached any more. Deferral can only happen before the first createAdView that finds a channel.

A null config is an edge case. Today loadAd(null) with an empty map only logs and returns, and I do not want it to throw now. So the deferring branch stores whatever it gets, null included, and its log line does not dereference config. A stored null just means nothing is pending, which fits since the helper tests pendingConfig != null. The replacement log reads pendingConfig.getUnitId() only after checking that pendingConfig is not null.

The app also needs a way to withdraw a queued request, for instance when the screen that wanted the banner is closed before init completes. Otherwise the banner would load into a context nobody wants any more. I add a public cancelPendingLoad that clears the slot and returns whether something was waiting. It does not touch a load that has already started. That stays under StatusManager's control, and stopping a running waterfall is a different matter.

An example shows the difference. With the code as it is, loadAd(new AdConfig("banner_waterfall")) followed by createAdView(activity) and setADListener(listener) logs "Please call initSDK before loadAd" once, and then nothing more happens. The policy id stays in whatever status StatusManager had for it, and no request is posted. With the new code the first call logs the same line and keeps the config. createAdView fills sdkMap but holds the replay because no listener is set yet. setADListener then starts loadAd with "banner_waterfall", which posts to /api/adbox/1.6/load as a direct call would.

A second example is loadAd(new AdConfig("a")) and then loadAd(new AdConfig("b")), both before createAdView. The second call logs that the deferred load for "a" is replaced. Once channels and a listener exist, only "b" is loaded. If cancelPendingLoad() runs between those calls and createAdView, it returns true and nothing is replayed. A second cancelPendingLoad() returns false.

Flows that call createAdView first do not change. In the existing tests the map is already filled when loadAd runs, and no config is ever deferred. The extra call at the end of setADListener finds pendingConfig null and does nothing. The old error log line stays as it was, so anything that searches logs for it still finds it.

Some comments have to change. The file header says createAdView must run first because loadAd only logs while sdkMap is empty, and that is no longer true. The comment in loadAd about an empty map meaning "only logged and the listener is not called" also has to describe the deferral. The new field gets its own short comment saying that only the latest early call is kept.

A test should pin down several things. A loadAd made before createAdView produces no request and no callback until both createAdView and setADListener have run, and then exactly one load for that policy id. Of two early calls, only the second is replayed. cancelPendingLoad prevents the replay and reports true once and then false. A createAdView that finds no channel with a registered adapter keeps the request pending for the next createAdView.

@@ -1,8 +1,9 @@
 /*
  * Loads banner ads for one policy id. It asks the server for an ordered list of layers, then tries
  * each layer's providers one at a time through the matching third-party SdkBanner. After a failure
- * it moves on to the next provider, then to the next layer. createAdView must run first, since
- * loadAd only logs while sdkMap is empty. Per-policy load status, repeat-call counts and the
+ * it moves on to the next provider, then to the next layer. A loadAd made while sdkMap is still
+ * empty is kept and started once createAdView has filled sdkMap and a listener is set; only the
+ * latest such call is kept. Per-policy load status, repeat-call counts and the
  * currently shown ad live in StatusManager, which loadAd checks and updates before any request.
  * Every stage posts a BI event through ReportBIEvent, and failures reach the app through the
  * BannerListener's onBannerFailed with a numeric code.
@@ -73,6 +74,12 @@
      */
     private JSONArray mProviders = new JSONArray();
 
+    /**
+     * Config of a loadAd made while sdkMap was still empty; it is started once sdkMap has entries
+     * and a listener is set. A later early call replaces it, and null means nothing waits.
+     */
+    private AdConfig pendingConfig;
+
     @Override
     public void createAdView(Activity activity) {
         // Kept for the SDK loadBanner calls made later in loadAdBySerial.
@@ -92,12 +99,40 @@
                 SDKLog.i("BannerManager createAdView don't find sdk channel ==> " + alriTraChannel.getChannel());
         }
 
+        // A load requested before any channel was ready may start now that mActivity is set.
+        startPendingLoad();
     }
 
 
     @Override
     public void setADListener(BannerListener listener) {
         this.listener = listener;
+        // The listener may be the last piece a deferred load was waiting for.
+        startPendingLoad();
+    }
+
+    /**
+     * Runs the deferred loadAd once sdkMap has entries and a listener is set, since every failure
+     * path calls the listener. The field is cleared first so one request is replayed at most once.
+     */
+    private void startPendingLoad() {
+        if (pendingConfig == null || sdkMap.size() <= 0 || listener == null) {
+            return;
+        }
+        AdConfig config = pendingConfig;
+        pendingConfig = null;
+        SDKLog.i("adbox banner start deferred load, policyId: " + config.getUnitId());
+        loadAd(config);
+    }
+
+    /**
+     * Drops a load queued while no channel was ready, so it is not started later. Returns whether
+     * one was waiting. A load that has already started is not affected.
+     */
+    public boolean cancelPendingLoad() {
+        boolean hadPending = pendingConfig != null;
+        pendingConfig = null;
+        return hadPending;
     }
 
     @Override
@@ -106,8 +141,9 @@
         // Later callbacks read the unit id from this field, not from the argument.
         mConfig = config;
 
-        // An empty map means createAdView has not run or matched no channel; that case is only
-        // logged and the listener is not called.
+        // An empty map means createAdView has not run or matched no channel; that case is logged
+        // and the config is kept until channels and a listener are ready, so the listener hears
+        // nothing until then.
         if (sdkMap != null && sdkMap.size() > 0) {
 
             //clean
@@ -152,6 +188,12 @@
             }
         } else {
             SDKLog.e("Please call initSDK before loadAd");
+            // Only the latest early call is kept, since one manager serves one policy id at a time.
+            if (pendingConfig != null) {
+                SDKLog.i("adbox banner replace deferred load, policyId: " + pendingConfig.getUnitId());
+            }
+            pendingConfig = config;
+            SDKLog.i("adbox banner load deferred until a channel is ready");
         }
     }
 
